When the decoder hands ReportStatusResponseSerializer a field index it does not know, decoding can end by returning null. The caller then holds a null report status that looks like a finished read, and any progress or completed value already read is lost without a trace. An unknown index should always end in an error, never in a null result. The error should give the offending index and say which of the three fields had been read before it, by name only and without their values. Payloads with known fields, the field names and their order must stay as they are.

The weak spot is the default branch of the switch in the decoding loop. For an index it has no case for, it calls hf.b_2.d(index) and then returns null. That is only safe if the call never comes back. It probably throws, but nothing at this spot guarantees it, and the return underneath spells out what happens otherwise: the caller gets null where a ReportStatusResponse is expected.

A null here is worse than a failure. All three fields may legitimately be absent, so a response with nothing in it is already a meaningful result, and a null reference is something else again that no caller has reason to expect. The failure would surface later, at the first access to progress or downloadUrl, far from the decoder that supplied the bad index. The companion hands out INSTANCE directly, so whatever this method returns goes on to code that knows nothing of the switch.

Take a decoder that supplies index 0 with 40, index 1 with false, and then index 5. At that point the mask is 1 | 2 = 3. Under the present lines index 5 reaches the default branch, and if hf.b_2.d(5) returns, the result is null and both 40 and false are gone. Under the new lines the same sequence ends in an IllegalStateException reading "Unexpected field index 5 in ReportStatusResponse, expected 0 to 2 or -1, fields read before it: progress, completed". If index 5 comes first, the mask is 0 and the list at the end reads "none".

I keep the call to hf.b_2.d and put the throw after it. Dropping the call would be tidier, but if it does throw, its exception is what callers meet today, and some of them may catch that type. Keeping it first leaves that behaviour alone, and the new exception only covers the case where the call comes back. I choose IllegalStateException because an index outside the known range means that the decoder and the descriptor disagree, which is not something the caller passed in wrongly.

Another way out would be to leave the loop on an unknown index and build a response from what was read so far. I reject that: it would turn a mismatch into a plausible but partial status, with progress 40 and no download URL, and nobody could tell it from a real one. Skipping the index and reading on is no better, since the value behind it has not been consumed and the next read would probably start in the wrong place. For a similar reason I do not try to finish the input on the failing path; its position is unknown by then, and a second error could hide the first.

The mask already records which fields arrived, so the message can be built from it without any new bookkeeping. It does need names for the bits, and those names exist only as literals in the static block that fills the descriptor. Typing them a second time would let the message drift from the descriptor, so I hold them in one array, FIELD_NAMES, and fill the descriptor from it in the same order and with the same true flag. The array has to stand above the static block, because static initialisers run in textual order and the block's use of the array would otherwise be an illegal forward reference that does not compile.

The message lists names and leaves out values on purpose. The download URL is returned data that has no place in an exception text, and the names are enough to see how far the read got. The class comment gains a sentence on this outcome, since it already explains the mask and that is where a reader would look.

A test should drive the method with a stub decoder. It should pin that an unknown index after 0 and 1 raises an exception and never yields null, and, where hf.b_2.d returns, that the message carries the index and both names. It should also pin the descriptor's names as progress, completed and download_url at positions 0, 1 and 2, because they now come from a loop. A read of 0 and 1 that ends normally should still pass mask 3 to the constructor with a null URL.

@@ -5,17 +5,21 @@
  * completed as a Boolean at index 1 and download_url as a String at index 2. The encoder and
  * decoder pair these indices with wh.k0_2.a, wh.g_2.a and wh.o1_2.a respectively, and c lists the
  * same three, wrapped, in the same order. Decoding tracks which indices appeared in a three-bit
- * mask, which is passed first to the constructor.
+ * mask, which is passed first to the constructor. An index that belongs to none of the fields ends
+ * decoding with an exception, never with a null result.
  */
 public final class ReportStatusResponseSerializer implements wh.c0_2 {
     public static final ReportStatusResponseSerializer INSTANCE = new ReportStatusResponseSerializer();
     private static final uh.e_2 descriptor;
+    // Field names by index: position i is the field read under index i and marked by bit 1 << i.
+    // Must stay above the static block, which fills the descriptor from it.
+    private static final String[] FIELD_NAMES = {"progress", "completed", "download_url"};
     
     static {
         final var elem0 = new wh.c1_2("ru.elrinor.library.features.main.data.network.models.ReportStatusResponse", INSTANCE, 3);
-        elem0.k("progress", true);
-        elem0.k("completed", true);
-        elem0.k("download_url", true);
+        for (String name : FIELD_NAMES) {
+            elem0.k(name, true);
+        }
         descriptor = elem0;
     }
     
@@ -84,7 +88,9 @@
                     
                     default:
                         hf.b_2.d(index);
-                        return null;
+                        // Reached only if the call above returns. A null result would pass for a
+                        // finished read, so fail here and say how far decoding got.
+                        throw unexpectedIndex(index, local);
                 }
             }
         }
@@ -95,6 +101,30 @@
         return new ReportStatusResponse(local, local0, local1, local2);
     }
     
+    /**
+     * Builds the exception for an index that belongs to none of the fields. seen is the bit mask of
+     * the fields read so far; they are listed by name only, since their values do not belong in an
+     * exception text.
+     */
+    private static IllegalStateException unexpectedIndex(int index, int seen) {
+        final var names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return new IllegalStateException("Unexpected field index " + index
+                + " in ReportStatusResponse, expected 0 to " + (FIELD_NAMES.length - 1)
+                + " or -1, fields read before it: " + names);
+    }
+    
     @Override
     public sh.a_2[] c() {
         // Order matters: position 0 must be the Integer serializer, position 1 the Boolean one,
